Company news lookups break when the stock code already carries the Hong Kong ending, which is how codes are often written. "0700.HK" is sent as "0700.HK.hk" and matches nothing. Codes given with or without that ending, in any letter case, should both find the company's news.

In company mode, loadDataFromNetwork builds the stock parameter from stockCode. Codes made only of digits are parsed and zero-padded to five digits. Everything else passes through unchanged, and ".hk" is always appended at the end. A code that already ends in ".hk" fails the all-digits test, so it skips the padding and gets the ending a second time. "0700.HK" therefore becomes "0700.HK.hk" instead of "00700.hk", and "ABC.hk" becomes "ABC.hk.hk". The caller probably just forwards whatever code the screen holds, so it seems better to normalise here, next to the existing padding, than to trust every caller.

I want to strip a trailing ".hk" in any letter case before the digit test, so that the existing padding and fallback rules handle what is left. I could instead normalise inside setQueryCompanyNews. That would also change the cache key that toString produces, and this task does not ask for that, so the change stays in the network step. I also pull ".hk" into one constant, so that stripping and appending cannot drift apart. A case-insensitive regionMatches at the end of the string does the check without a regex or an extra lowercase copy.

Stripping happens only when the code is strictly longer than the ending. A bare ".hk" keeps today's result, ".hk.hk", instead of collapsing to an empty key. Empty and null codes still take the else branch and send an empty stock parameter. Only one trailing ending is removed, so "5.hk.hk" becomes "5.hk" and then "5.hk.hk", not "00005.hk". The comment listing the examples has to gain the suffixed case. A test should cover "700.HK" giving "00700.hk", "ABC.hk" giving "ABC.hk", and ".hk" staying ".hk.hk".

Worked examples: today "0700.HK" gives "0700.HK.hk"; afterwards the ending is stripped to "0700", which is padded to "00700" and sent as "00700.hk". "5" gives "00005.hk" both before and after, because nothing is stripped.

@@ -24,6 +24,8 @@
     private int pageNumber;
     private int pageSize;
     private String stockCode;
+
+    private static final String HK_SUFFIX = ".hk";
 
     public NewsListRequest() {
         super(Newses.class, MarketInfoInterface.class);
@@ -88,8 +90,15 @@
             if (StringUtils.isNotEmpty(stockCode)) {
                 // Examples: "5" becomes "00005.hk", "0700" becomes "00700.hk", "123456" keeps its
                 // six digits as "123456.hk", "ABC" stays "ABC.hk", and digits beyond int range
-                // become "00000.hk".
+                // become "00000.hk". A code already ending in ".hk" in any letter case, such as
+                // "700.HK", loses that ending first, so it becomes "00700.hk" and "ABC.hk" stays
+                // "ABC.hk".
                 String code = stockCode;
+                if (code != null && code.length() > HK_SUFFIX.length()
+                        && code.regionMatches(true, code.length() - HK_SUFFIX.length(),
+                                              HK_SUFFIX, 0, HK_SUFFIX.length())) {
+                    code = code.substring(0, code.length() - HK_SUFFIX.length());
+                }
                 // numeric codes are padded to five digits
                 if (code != null && code.matches("[0-9]+")) {
                     int number = 0;
@@ -100,7 +109,7 @@
                     }
                     code = String.format("%05d", Integer.valueOf(number));
                 }
-                stockKey = code + ".hk";
+                stockKey = code + HK_SUFFIX;
             } else {
                 // A null or empty stockCode still makes the call, with an empty stock parameter.
                 stockKey = "";
